The pool-creation screen repeats the same logic in several places. Each of the two spinner adapters inflates and fills the title row twice, once for the closed spinner and once for the dropdown, so one piece of row code exists four times. The league and season refreshes each spell out their own "keep the current pick if it is still listed, otherwise take the first, or nothing" rule. Any change to the row layout or the selection rule has to be made in several places that can drift apart. Each should live in one place, with no visible change for the user.

The activity feeds two spinners from anonymous SpinnerAdapter classes, one backed by the leagues field and one by the seasons field. In both, getDropDownView and getView have the same six-line body. It inflates R.layout.text_spinner_item when convertView is null, finds R.id.spinner_text, sets the title of the item at that position and returns the view. Only the list differs, leagues or seasons. So the same row-binding code appears four times, with only `leagues.get(position).title` or `seasons.get(position).title` changing.

The second duplication is in the refresh methods. After getLeagueContent rebuilds the leagues list, it picks the league. If the list is empty, league becomes null. Otherwise, if the current league is null or not contained in the new list, it takes the first entry. Otherwise it keeps the current one. getSeasonContent runs exactly the same branching on seasons and season. The two blocks are seven lines each and differ only in names.

None of this is a bug today, but it makes the class harder to change. If the spinner row gets a different layout or a second text field, four methods have to change together. If someone adjusts the selection fallback for leagues, for example to restore a previous pick by id, they could easily forget the season block, and the two pickers would then behave differently. I want each behaviour defined once, with the adapters and refresh methods reduced to the parts that are really specific to them.

For the rows I will add a private helper on the activity, bindTitleView. It takes the convertView and the title string, inflates the row when needed, sets the text and returns the view. It is an instance method, so LayoutInflater.from(this) gets the activity as the context, just as LayoutInflater.from(CreatePoolActivity.this) does inside the anonymous classes now. Each adapter's getView then becomes one line that passes the correct list's title. Each getDropDownView delegates to the adapter's own getView with the same position, convertView and parent. The existing comment saying getView and getDropDownView render the same title row stays true, and it is now enforced by the code rather than by copying.

I considered a bigger step: replace both anonymous adapters with one abstract inner adapter class that implements all the fixed methods (the empty observer registration, getItemId returning 0, hasStableIds false, one view type, isEmpty from the count), with subclasses supplying only count, item and title. That would remove more code. It would also restructure the whole adapter section at once and touch every override, including the comment about observers not being kept. The row binding and dropdown delegation are the real duplication of logic. The remaining overrides are one-line constants that the interface requires. I am keeping this step smaller and easier to review. A shared adapter base can follow later if a third picker ever appears.

For the selection rule I will add a static generic helper, keepOrFirst. It takes an ArrayList of T and the current T. It returns null for an empty list, the first element when the current value is null or not in the list, and the current value otherwise. The checks run in the same order as the existing branches. The empty check comes first, so get(0) is never reached on an empty list. contains is still the ArrayList's own, so it still uses League's and Season's equals exactly as today. getLeagueContent and getSeasonContent each reduce to one assignment, `this.league = keepOrFirst(leagues, this.league)` and the equivalent for season. The surrounding filter loops and the setAdapter calls stay as they are. I use isEmpty() instead of `size() <= 0`. For an ArrayList the two are equivalent, because size is never negative.

Some concrete cases to confirm the behaviour is unchanged. Suppose the filtered leagues are [A, B] and the current league is B. Today the null-or-missing test is false, so league stays B. With the helper, the list is not empty and the current value is non-null and contained, so it returns B. Suppose the current league is C, which the filter no longer keeps. Both versions pick A. Now suppose loadContents has just cleared the picks, so season is null, and the league has two unfinished seasons [S1, S2]. Both versions take S1. With no unfinished seasons, both set season to null, and getMatches then gives the adapter an empty list.

For the spinner rows, take a leagues list whose first entry is titled "Premier". Today getView(0, null, parent) inflates text_spinner_item and sets "Premier". After the change it calls bindTitleView(null, "Premier"), which inflates the same layout and sets the same text. When Android passes back a recycled view, both paths skip the inflation and only reset the text. getDropDownView(0, recycled, parent) ends up with the same result through getView. The view returned is the same object in both cases.

Some edge cases remain. The spinner still reads the leagues and seasons fields on every call. The one-liners reference those fields directly, not a captured list, so rebuilding the lists in getLeagueContent and getSeasonContent still shows the new contents when setAdapter is called again. The helper's null branch keeps the existing contract that a null pick blocks confirm and shows the none string in updateTitles. The helper is static and generic, so it cannot accidentally read or write the activity's fields. The assignment at each call site still decides which field changes.

Nothing outside the class is affected. The adapters are private fields, and the new methods are private to the activity. The existing lifecycle test still starts the activity the same way. onCreate builds the same two adapters, installs the same listeners and triggers the same load. The imports do not change: LayoutInflater and TextView are still used by the row helper, DataSetObserver by the kept observer overrides, and ArrayList by the helper's signature.

A test for this should pin down the selection rule directly, since it is now one small function. An empty list gives null. A null current value gives the first element. A current value missing from the list gives the first element. A current value present in the list gives that same value back, even when it is not first. At the screen level, a test could check that after the data loads the league spinner's dropdown row and closed row show the same title for a given position. It could also check that switching league keeps a still-valid season selection and falls back to the first season otherwise.

@@ -136,12 +136,7 @@
         leagueAdapter = new SpinnerAdapter() {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CreatePoolActivity.this).inflate(R.layout.text_spinner_item, null);
-                }
-                TextView textView = convertView.findViewById(R.id.spinner_text);
-                textView.setText(leagues.get(position).title);
-                return convertView;
+                return getView(position, convertView, parent);
             }
 
             // Observers are not kept. The adapter reads the leagues field on every call, and the
@@ -178,12 +173,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CreatePoolActivity.this).inflate(R.layout.text_spinner_item, null);
-                }
-                TextView textView = convertView.findViewById(R.id.spinner_text);
-                textView.setText(leagues.get(position).title);
-                return convertView;
+                return bindTitleView(convertView, leagues.get(position).title);
             }
 
             @Override
@@ -221,12 +211,7 @@
         seasonAdapter = new SpinnerAdapter() {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CreatePoolActivity.this).inflate(R.layout.text_spinner_item, null);
-                }
-                TextView textView = convertView.findViewById(R.id.spinner_text);
-                textView.setText(seasons.get(position).title);
-                return convertView;
+                return getView(position, convertView, parent);
             }
 
             @Override
@@ -259,12 +244,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(CreatePoolActivity.this).inflate(R.layout.text_spinner_item, null);
-                }
-                TextView textView = convertView.findViewById(R.id.spinner_text);
-                textView.setText(seasons.get(position).title);
-                return convertView;
+                return bindTitleView(convertView, seasons.get(position).title);
             }
 
             @Override
@@ -478,6 +458,33 @@
     }
 
     /**
+     * Shared row binding for both spinners: inflates the title row when there is no view to
+     * reuse, then shows the given title.
+     */
+    private View bindTitleView(View convertView, String title) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(R.layout.text_spinner_item, null);
+        }
+        TextView textView = convertView.findViewById(R.id.spinner_text);
+        textView.setText(title);
+        return convertView;
+    }
+
+    /**
+     * Keeps the current pick if the list still contains it, otherwise takes the first entry;
+     * an empty list gives null.
+     */
+    private static <T> T keepOrFirst(ArrayList<T> items, T current) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (current == null || !items.contains(current)) {
+            return items.get(0);
+        }
+        return current;
+    }
+
+    /**
      * Keeps only leagues whose category equals the club's. The current league stays if contains
      * finds it in the new list, otherwise the first kept league is taken; with none kept, league
      * becomes null.
@@ -490,13 +497,7 @@
             }
         }
 
-        if (leagues.size() <= 0) {
-            this.league = null;
-        } else {
-            if (this.league == null || !leagues.contains(this.league)) {
-                this.league = leagues.get(0);
-            }
-        }
+        this.league = keepOrFirst(leagues, this.league);
         leaguePicker.setAdapter(leagueAdapter);
     }
 
@@ -515,13 +516,7 @@
             }
         }
 
-        if (seasons.size() <= 0) {
-            this.season = null;
-        } else {
-            if (this.season == null || !seasons.contains(this.season)) {
-                this.season = seasons.get(0);
-            }
-        }
+        this.season = keepOrFirst(seasons, this.season);
         seasonPicker.setAdapter(seasonAdapter);
     }
 
